The analytics body that reports a toggle is harder to read than it needs to be. It keeps a local it never uses and spells out classes by full name even though they are already imported. It runs the same lower-casing twice in different shapes. It checks the order info for null twice, and it guards an enum name against null, which can never happen. The loop over actions also relies on a cast to a concrete list type. The report it sends must stay exactly the same. The code should be simple enough that a future change to the payload is easy to review.

The coroutine body does one job. It builds a SourceItem from a toggle, its item and the presenter, and passes it to presenter5.report. The method r does all of that inline, and the inline version has picked up some clutter. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. The body never suspends, so that local is noise, and it is the only reason the CoroutineSingletons import exists.

The list of action types is built in a roundabout way. The result of plus is cast to java.util.ArrayList and called through kotlin.collections.CollectionsKt by full name, although both are imported. The loop then casts the same variable again to ArrayList<ToggleAction>. The cast is unneeded, because plus is only promised to return a List. Iterating a List<ToggleAction> does the same job without assuming the concrete class.

Lower-casing shows up twice in two shapes. For action types it is action.getActionType().name().toLowerCase(Locale.ROOT). For the drive state it is split over a local name, a null check and a separate toLowerCase call. That null check can never fail, because Enum.name() never returns null. I want one small private static helper that takes an Enum<?> and returns its name lower-cased with Locale.ROOT. Both uses go through it, so the Locale.ROOT rule and its comment live in one place. That comment explains why every device gets the same result, and it moves onto the helper so it stays true.

The order info block is the other tangle. orderId comes from a ternary on driveOrderInfo != null, and right below it an if tests driveOrderInfo != null again to get the drive state. I plan to declare orderId and driveStateName as null and then use a single if on driveOrderInfo. Inside it, getOrderId runs first and getDriveState second, the same order as now. driveStateName is set only when the drive state is non-null. The comment above the block, which says when each value stays null, is still accurate and stays.

I also plan to move the action list building into a private static helper that takes the Toggle and returns ArrayList<String>. It keeps the disabled-before-enabled comment, the plus call with disabled items first, and the collectionSizeOrDefault(actions, 10) presizing. Another option is to inline everything into one expression in r. I prefer the helper because r then reads as a list of what goes into the SourceItem, and each part has a name. The helper is static and touches nothing in the presenter, so the call to it can sit where the list was built before. The getters on the item and the presenter then still run after the toggle's action lists are read, in the same order as now.

Nothing outside the class changes. SwitchItemPresenter builds the coroutine as ToggleAnalyticsCoroutine(toggle, this, item, null). The constructor, the three public fields, invoke, n and the shape of r all stay as they are, so that call is unaffected. SourceItem still gets id, orderId, driveStateName, position, the list of names and analyticsParams in that order, and itemBinder is still the second argument to report. The list handed over is still an ArrayList of the same strings. Only its declared type gains a generic parameter.

Take a toggle whose disabled actions hold one action of type ENABLE and whose enabled actions hold one of type DISABLE, with toggleFormatter null. Today the list is ["enable", "disable"], and orderId and driveStateName are both null. After the change the helper gives the same two strings in the same order, the single if is skipped, and both values stay null. Now take the same toggle with a toggleFormatter whose getOrderId returns "o1" and whose drive state is a constant named WAITING. Today orderId is "o1" and driveStateName is "waiting". After the change the single block gives the same values, and a null drive state still leaves driveStateName null while orderId is set.

There are edge cases. Empty action lists give an empty ArrayList in both versions, because collectionSizeOrDefault of an empty list is 0. A toggleFormatter with a null order id passes that null through in both versions. The casts to Collection and Iterable on getItems() stay as they are, because I do not want to assume more about those item types than the code already does. Turning the raw list into List<ToggleAction> is an unchecked conversion. It has the same effect at runtime as the cast to ArrayList<ToggleAction> that is there now.

A test should pin down the payload rather than the structure. It can build a toggle with both disabled and enabled actions, run invoke, and check the list of strings in order. It should also check the three cases for order info: no toggleFormatter, a formatter with no drive state, and a formatter with both values set. In each case the test should check orderId and driveStateName exactly, and check that analyticsParams and position come through unchanged. It should use a device locale such as Turkish. That confirms the shared helper still uses Locale.ROOT, so a type name with an I still lower-cases to a plain i.

In the imports, CoroutineSingletons goes and java.util.List comes in for the new declared type. Locale, Collection, ArrayList and CollectionsKt are all still in use, so the rest of the import list stays.

@@ -11,10 +11,10 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,40 +50,45 @@
 
     @Override
     public final Object r(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
-        Toggle toggle = this.toggle;
-        Collection enabledActions = (Collection) toggle.getEnabledActions().getItems();
-        // Disabled actions come first in the combined list, followed by enabled ones.
-        ArrayList actions = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus((Iterable) toggle.getDisabledActions().getItems(), enabledActions);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
-        for (ToggleAction action : (ArrayList<ToggleAction>) actions) {
-            // Locale.ROOT gives the same lower-casing on every device, so a type named ENABLE
-            // always becomes enable.
-            arrayList.add(action.getActionType().name().toLowerCase(Locale.ROOT));
-        }
+        ArrayList<String> actionTypes = actionTypeNames(this.toggle);
         SwitchItemPresenter switchItemPresenter = this.viewModel;
         Presenter5 presenter5 = switchItemPresenter.actionHandler;
         CommunicationItem communicationItem = this.item;
         String id = communicationItem.getId();
         int position = switchItemPresenter.getPosition();
         OrderRef driveOrderInfo = switchItemPresenter.toggleFormatter;
+        String orderId = null;
         String driveStateName = null;
         // Without toggleFormatter, orderId and driveStateName both stay null. With it,
         // driveStateName is null only when the drive state itself is null.
-        String orderId = driveOrderInfo != null ? driveOrderInfo.getOrderId() : null;
         if (driveOrderInfo != null) {
+            orderId = driveOrderInfo.getOrderId();
             DriveState driveState = driveOrderInfo.getDriveState();
             if (driveState != null) {
-                String name = driveState.name();
-                if (name != null) {
-                    driveStateName = name.toLowerCase(Locale.ROOT);
-                }
+                driveStateName = lowerName(driveState);
             }
         }
         Map analyticsParams = communicationItem.getAnalyticsParams();
-        presenter5.report(new SourceItem(id, orderId, driveStateName, position, arrayList, analyticsParams), switchItemPresenter.itemBinder);
+        presenter5.report(new SourceItem(id, orderId, driveStateName, position, actionTypes, analyticsParams), switchItemPresenter.itemBinder);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<String> actionTypeNames(Toggle toggle) {
+        Collection enabledActions = (Collection) toggle.getEnabledActions().getItems();
+        // Disabled actions come first in the combined list, followed by enabled ones.
+        List<ToggleAction> actions = (List<ToggleAction>) CollectionsKt.plus((Iterable) toggle.getDisabledActions().getItems(), enabledActions);
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (ToggleAction action : actions) {
+            names.add(lowerName(action.getActionType()));
+        }
+        return names;
+    }
+
+    // Locale.ROOT gives the same lower-casing on every device, so a constant named ENABLE
+    // always becomes enable.
+    private static String lowerName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
 }
